A deferred call keeps its arguments in six untyped slots plus a kind tag. If a record site puts an argument in the wrong slot or passes the wrong kind, this only surfaces as a ClassCastException when the call is replayed, which needs a composer. We want a way to ask a stored call whether its slots fit its kind, without replaying it, and to learn the field name of the first slot that does not. Null should count as fitting, except for the handler that a kind 1 call is made on. Construction and replay must behave as they do now.

The class stores a call as a kind tag, six fields typed Object and a flags value, and invoke casts each slot back when the call is replayed. The header comment states the contract plainly: the slot a constructor writes must match the slot the matching case reads, or the cast fails at replay. Nothing checks that contract earlier. The compiler cannot help, because once a value sits in an Object field its type is gone, and the kind is a bare byte.

That matters because the record sites choose the kind by hand. EditorScreenKt passes (byte) 2, TrainStopUi passes (byte) 4 and TrainWindowComposables passes (byte) 5, each next to six positional arguments. A wrong digit there still compiles. The first sign of trouble is a ClassCastException from inside invoke, and to get that far somebody has to supply a composer and let the target composable run if the casts happen to pass.

What I want is a question the object can answer about itself: does every slot hold something its branch can use, and if not, which one is wrong. I add a public method, mismatchedSlot, which returns the field name of the first bad slot, or null when all is well. A name is more useful than a boolean here, because the usual mistake is two arguments swapped, and knowing it is "third" or "fourth" points straight at the constructor call to look at.

I considered putting the check in the constructors and throwing there. That would catch mistakes sooner, but it changes when existing code fails and adds work to every recorded call, and these records are probably created often during composition. Checking at the top of invoke has a similar drawback, since it would repeat what the casts already do on each replay. A separate method costs nothing until somebody asks, and it leaves construction and replay exactly as they are.

The method switches on kind in the same way as invoke and lists six expected classes per kind, always in field order from first to sixth. Field order is deliberate, because most of the calls themselves do not follow it. The default branch, for example, passes third as the first argument of RowView.show, then first, second, fourth, fifth and sixth. With a fixed order in the table, the position of a class tells which field it describes. The price is that the types are written down twice, so I say in the comment on kind that a case added to one switch has to be added to the other. Each row has to be compared with the casts of its own branch, and that is the part of this work most worth a careful review.

Null needs a decision. A Java cast of null to any reference type succeeds, so a null slot does not cause the ClassCastException this is about, and I treat it as fitting. Whether a given target accepts null is its own affair. Kind 1 is the exception: its constructor comment says sixth is the ActionHandler2 that renderField is called on, the receiver and not an argument, so null there cannot work. For that kind the method answers "sixth" when the typed check finds nothing else wrong and sixth is null.

Take a record with kind 9, which falls to the default branch, with a String in first and every other slot null. Today the only way to learn about it is invoke, which gets past the null in third and then throws ClassCastException on the cast of first to RowSpec. With the new method the same record answers "first", with no composer involved. If first were null as well, the answer would be null, because all the casts would pass.

Now take kind 1 with valid arguments and a null handler. The typed check finds no mismatch, so the extra test on sixth yields "sixth". If first were also an Integer where a String is expected, the answer would be "first", since the earlier slot wins. One consequence of field order is that the answer can differ from the slot the exception complains about: in the default branch a bad third fails before a bad first, while the method reports "first". Both are wrong in that case, so fixing one and asking again leads to the other.

A kind outside 0 to 8 is not reported as an error in itself. The default branch accepts any such tag and replays a RowView.show call, so the check judges it by the slots of that call. Treating unknown tags as mismatches would make the method disagree with what invoke really does.

Tests should pin down a fitting record for each kind answering null, a swapped pair answering the earlier slot, the null handler for kind 1, and a tag such as 9 being held to the RowView.show types. A test that builds records the way the three record sites do would guard their kind numbers too. It is also worth asserting that invoke still throws ClassCastException for a bad slot, since the new method informs and does not replace that failure.

@@ -4,14 +4,16 @@
  * value; constructors that take no kind argument fix it. invoke switches on kind, casts each slot
  * back to the type its target expects, and passes the composer plus the flags after
  * CoroutineHelpers.updateFlags. The slot a constructor writes each argument to must match the slot
- * the matching case reads, or the cast fails at replay.
+ * the matching case reads, or the cast fails at replay. mismatchedSlot reports such a disagreement
+ * without replaying the call, so a record site can be checked without a composer.
  */
 package unnamed;
 
 public final class DispatchFunction2 implements Callback2 {
     /**
      * Picks the branch in invoke; 0 to 8 have their own cases and any other value falls to the
-     * default RowView.show call.
+     * default RowView.show call. mismatchedSlot switches on the same values, so a case added to one
+     * has to be added to the other.
      */
     public final byte kind;
     public final Object first;
@@ -102,7 +104,7 @@
 
     /**
      * Fixes kind 1; sixth holds the ActionHandler2 that renderField is called on, so it is the
-     * receiver rather than an argument.
+     * receiver rather than an argument. It is the only slot mismatchedSlot rejects for being null.
      */
     public DispatchFunction2(ActionHandler2 sixth, String first, Boolean second, FieldSpec third, Object fourth, Object fifth, int flags) {
         this.kind = 1;
@@ -130,6 +132,7 @@
     /**
      * Returns UnitValue.INSTANCE from every branch; the second argument is never read, and a slot
      * whose runtime type does not fit the cast for the current kind throws ClassCastException.
+     * mismatchedSlot names such a slot without making the call.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -182,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * Names the first slot, in field order, whose value the branch for this kind cannot use, or
+     * returns null when every slot fits. A null value passes any cast and so fits, except in sixth
+     * for kind 1, where it is the receiver of the call. No composable is run.
+     */
+    public String mismatchedSlot() {
+        // Types are listed from first to sixth, not in the parameter order of the target.
+        switch (kind) {
+            case 0:
+                return firstMismatch(ComposeKey.class, Action.class, ComposeModifier.class, AlignmentSpec.class, ScrollSpec.class, ActionHandler2.class);
+            case 1: {
+                String slot = firstMismatch(String.class, Boolean.class, FieldSpec.class, Object.class, Object.class, ActionHandler2.class);
+                return slot == null && sixth == null ? "sixth" : slot;
+            }
+            case 2:
+                return firstMismatch(StopRequest.class, Callback.class, Direction3.class, Direction.class, ActionFunction.class, ActionFunction.class);
+            case 3:
+                return firstMismatch(SearchQuery.class, Action.class, ComposeModifier.class, Content.class, Action.class, Content.class);
+            case 4:
+                return firstMismatch(AlarmTrip.class, AlertData.class, Modifier2.class, ActionFunction.class, ArrowPair.class, od1.class);
+            case 5:
+                return firstMismatch(SimpleStop.class, AlertData.class, yd3.class, h12.class, ArrowPair.class, od1.class);
+            case 6:
+                return firstMismatch(Partida.class, AlertData.class, yd3.class, h12.class, ArrowPair.class, od1.class);
+            case 7:
+                return firstMismatch(CoordinateEvent.class, Action.class, LocationEvent.class, String.class, Action.class, Action.class);
+            case 8:
+                return firstMismatch(LayoutArrangement.class, ExtraHandlerSpec.class, ComposeModifier.class, CardTheme.class, PanelOptions.class, ActionHandler2.class);
+            default:
+                return firstMismatch(RowSpec.class, ItemRenderer.class, ComposeModifier.class, LayoutSpec.class, LabelSpec.class, LabelSpec.class);
+        }
+    }
+
+    /** Compares the six slots with six types given in field order; null values always fit. */
+    private String firstMismatch(Class<?>... types) {
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
